Editing the start and end time of a work-experience entry is awkward. The time picker always opens at the current moment, even when the field already holds a time years back. Pressing back while it is open leaves the whole screen. An entry that has only a start time cannot be opened at all.

The picker should open at the field's own time, or at the start time when the end is empty. Back should close only the picker, and half-filled entries should open. If a new start reaches or passes the end, the end should move along, keeping the meeting's length, and the user should be told.

This screen exists to correct a past job, so the time fields normally arrive filled. The present selectTime ignores that: it builds a TimePickerView of type ALL and calls setTime with a fresh Date, whatever the TextView it receives contains. Changing 09:00 to 09:30 on an old entry means winding year, month, day and hour back from today before touching the minutes. That is slow, and it is an easy way to save a wrong date.

The back key has a related fault. There are two time picker fields. The one selectTime fills and shows is timePicker, while onKeyDown asks pvTimeOptions whether it is showing. pvTimeOptions is built in initViews as a YEAR_MONTH_DAY picker and, as far as I can tell, is never shown. So with a time picker on screen, onKeyDown finds nothing open and falls through to finish, and unsaved changes go with it. The library picker might take the key itself in some versions, which still has to be checked, but the activity should ask about the right picker either way.

The third problem sits where the time extra is split. The loop over split writes the same two fields on every pass and reads split[1] without knowing it exists. For "2016-05-10 09:00" the split gives one element, so the first pass sets the start and then throws ArrayIndexOutOfBoundsException. "2016-05-10 09:00~" behaves the same, because split drops trailing empty strings. An empty string gives one empty element and fails too. The two list adapters open this activity with a bundle they build themselves, so an incomplete value from the backend probably reaches this code untouched.

I treat these as one piece of work because they share a subject: how the screen reads, offers and updates the two times. They also depend on each other. Offering the start time when the end is empty matters most for a half-filled entry, and such an entry has to open first.

For the splitting I drop the loop and pass -1 as the limit, so trailing empty parts survive. Element zero always exists then, and the end field is set only when there is a second element. "2016-05-10 09:00~2016-05-10 12:00" still gives the same two texts. "2016-05-10 09:00" now fills the start and leaves the end alone, and "2016-05-10 09:00~" fills the start and sets an empty end. A value with more than one tilde still takes its second part as the end, as it does now.

To open the picker at the right place I need the reverse of getTime. A small parseTime reads a field's text with the same pattern and returns null for empty or unreadable text. The pattern moves into a constant used by both methods, so writing and reading cannot drift apart. Its value is unchanged, because checkInfo compares the texts as strings and the same text is sent when saving.

The choice of starting moment goes into initialTimeFor. It takes the field's own time first. If that gives nothing and the field is the end time, it tries the start time, since a meeting usually ends on the day it starts. Only when neither can be read does it use the current moment, so a completely empty entry behaves as it does today. With an end field of "2016-05-10 12:00", the present picker opens at today's date and the new one at noon on 10 May 2016.

Moving the start is the part that needs a decision. Take an entry from "2016-05-10 09:00" to "2016-05-10 12:00" whose day is wrong by two. The user picks "2016-05-12 09:00" as the start. Today only the start text changes, the end stays on the tenth, and the pair is out of order until the user repeats the winding in the other field. Under the new code the old length of three hours is carried over, so the end becomes "2016-05-12 12:00".

I considered shifting the end on every start change, as calendars often do. Here that would be wrong more often than right: someone correcting 09:00 to 10:00 on a meeting that ended at 12:00 is probably fixing one fact, and the end was already correct. So the end moves only when the new start reaches or passes it. With a start of "2016-05-10 10:00" the end stays at "2016-05-10 12:00"; with "2016-05-10 12:00" it becomes "2016-05-10 15:00", because equal times leave no meeting at all. Since a second field changes without being touched, a short toast says so.

The shift needs a sensible length to preserve. If either old time is missing or unreadable, or the old end is not after the old start, applyStartTime writes the start and leaves the end as it stands. Inventing a duration there would put data into the entry that nobody entered. Picking an end time never changes the start, and the check on saving keeps its role for an end chosen too early.

selectTime is public and takes any TextView, so I keep its signature. The listener sends the start field through applyStartTime and writes directly into anything else, as now. Comparing the view by identity is enough, because the field members are the same objects that onClick passes in. The picker's other settings, including the confirm title and non-cyclic wheels, stay as they are.

For the back key I could make pvTimeOptions the shared picker, the way pvOptions is reused. That would mean changing its type and relying on a reused time picker resetting cleanly between fields. Building a new one per call already works here, so the simpler step is to remove pvTimeOptions and have onKeyDown ask timePicker. The null check still matters, because timePicker is null until a time field has been tapped. The comments that speak of several pickers being created in initViews need correcting as well.

Some limits remain. The shift is counted in milliseconds, so a move across a daylight saving change can put the end one hour off on the clock; for a value the user sees and can adjust I accept that. The wheels have a year range set by the library, and an entry older than that range probably cannot be displayed faithfully, so it is worth trying a very old date by hand. Text in another format simply falls back to the current moment, or to the start time in the end field's case.

Tests should pin the split with a full value, a start alone, a start with a trailing tilde and an empty string, none of which may throw. They should fix the initial time for a filled field, for an empty end beside a filled start, and for unreadable text. For the start change, the cases worth holding are just before the old end, exactly on it and past it, plus a missing end that must remain empty. Last, pressing back with a time picker open should dismiss it and leave the activity running, and a second press should finish it.

@@ -3,8 +3,9 @@
  * time, industry, interpretation type, place) that arrives through the launching Intent's extras.
  * onCreate builds the screen inside CommonActivity's content area, loads the industry list from
  * the locally stored system values, then initViews fills the fields from the extras and creates
- * the pickers. Time, interpretation type and industry are chosen through pickers or a separate
- * ChooseIndustryActivity, each writing straight back into its TextView. Saving validates through
+ * the options picker. Time, interpretation type and industry are chosen through pickers or a
+ * separate ChooseIndustryActivity, each writing straight back into its TextView; a new start time
+ * can also move the end time. Saving validates through
  * checkInfo, then posts every field to the backend, and delete sends the id. Either request, on a
  * success body, posts a WorkExpEvent and closes the screen.
  */
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,7 +79,11 @@
     private TimePickerView timePicker;
     private OptionsPickerView pvOptions;
     private Bundle extras;
-    private TimePickerView pvTimeOptions;
+    /**
+     * The form of both time fields, shared by getTime and parseTime so that text written by one
+     * can always be read by the other.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * addWhichIndustry holds the indices of the checked entries in selectSkilledIndustry's
@@ -184,12 +190,13 @@
         mEN_InterreptTypeText = (TextView) view.findViewById(R.id.en_meeting_interpretTypeText);
         mEN_meetingPlaceText = (ClearEditText) view.findViewById(R.id.en_meetingPlaceText);
         // The time extra is expected as "start~end", the same form saveData builds, so the first
-        // part goes to the start field and the second to the end field.
+        // part goes to the start field and the second to the end field. An entry without an end
+        // time fills the start field only; the limit -1 keeps an empty part after a final "~".
         if (time != null) {
-            String[] split = time.split("~");
-            for (int i = 0; i < split.length; i++) {
+            String[] split = time.split("~", -1);
             mEN_meetingStartTimeText.setText(split[0]);
-            mEN_meetingEndTimeText.setText(split[1]);
+            if (split.length > 1) {
+                mEN_meetingEndTimeText.setText(split[1]);
             }
         }
 
@@ -201,14 +208,13 @@
     }
 
     /**
-     * The pickers are created after the text is filled; addInterTypes must run before
-     * selectInterpretType uses enInterTypes.
+     * The options picker is created after the text is filled, while selectTime builds the time
+     * picker on demand; addInterTypes must run before selectInterpretType uses enInterTypes.
      */
     private void initViews(View view) {
         initSetOnClick(view);
         initTextInfo(view);
         pvOptions = new OptionsPickerView(this);
-        pvTimeOptions = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         addInterTypes();
     }
 
@@ -287,12 +293,13 @@
     }
 
     /**
-     * Builds a new date-and-time picker on every call, starting at the current moment, and writes
-     * the chosen value into whichever TextView was passed in.
+     * Builds a new date-and-time picker on every call, starting at the moment initialTimeFor
+     * finds for the field, and writes the chosen value into whichever TextView was passed in. A
+     * new start time goes through applyStartTime, which may move the end time as well.
      */
     public void selectTime(final TextView et) {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        timePicker.setTime(new Date());
+        timePicker.setTime(initialTimeFor(et));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setConfirmTitle("Confirm");
@@ -301,19 +308,69 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                et.setText(getTime(date));
+                if (et == mEN_meetingStartTimeText) {
+                    applyStartTime(date);
+                } else {
+                    et.setText(getTime(date));
+                }
             }
         });
         timePicker.show();
     }
 
     /**
+     * The time already in the field comes first; an end field without a readable time offers the
+     * start time instead, and the current moment is used only when neither can be read.
+     */
+    private Date initialTimeFor(TextView et) {
+        Date time = parseTime(getInfoFromTextView(et));
+        if (time == null && et == mEN_meetingEndTimeText) {
+            time = parseTime(getInfoFromTextView(mEN_meetingStartTimeText));
+        }
+        return time != null ? time : new Date();
+    }
+
+    /**
+     * Writes the new start time. If it reaches or passes the end time, the end is moved so that
+     * the meeting keeps its length; an end that is still later than the start is left alone.
+     */
+    private void applyStartTime(Date newStart) {
+        Date oldStart = parseTime(getInfoFromTextView(mEN_meetingStartTimeText));
+        Date oldEnd = parseTime(getInfoFromTextView(mEN_meetingEndTimeText));
+        mEN_meetingStartTimeText.setText(getTime(newStart));
+
+        // Without two readable times in the right order there is no length to keep.
+        if (oldStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            return;
+        }
+        if (!newStart.before(oldEnd)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            mEN_meetingEndTimeText.setText(getTime(new Date(newStart.getTime() + length)));
+            Util.showToastSHORT("The end time has been moved to keep the meeting length");
+        }
+    }
+
+    /**
      * Produces fixed-width, zero-padded "yyyy-MM-dd HH:mm" text, which is what lets checkInfo
      * compare start and end times as plain strings.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the form getTime produces; returns null when it is empty or in another form.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -622,16 +679,16 @@
     }
 
     /**
-     * The back key closes an open options picker first, then the pvTimeOptions picker, and only
-     * otherwise finishes the activity; the event is always consumed.
+     * The back key closes an open options picker first, then the time picker selectTime opened,
+     * and only otherwise finishes the activity; the event is always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pvOptions != null && pvOptions.isShowing()) {
                 pvOptions.dismiss();
-            } else if (pvTimeOptions != null && pvTimeOptions.isShowing()) {
-                pvTimeOptions.dismiss();
+            } else if (timePicker != null && timePicker.isShowing()) {
+                timePicker.dismiss();
             } else {
                 finish();
             }
